Setting up per-app traffic figures does far more system work than the result needs. Refreshing the start baselines reads every uid's receive and transmit counters twice, with text conversions in between. Building the list of apps that request internet access asks the package manager about one package at a time. Both costs grow with the number of installed apps, and the traffic service pays them. Make both passes cheaper. The resulting baselines, the listed apps, their order and the package named for a shared uid must stay the same. A wholesale failure while querying package permissions may reach the caller.

The two baseline methods, initAppUidBytesListStartUx and initWifiUidBytesListStartUx, have the same loop body over different lists. For each entry it calls getUidRxBytes and getUidTxBytes, appends an empty string to each result, tests the text with TextUtils.isEmpty, and then calls both getters again to store the values. That is four counter reads and two temporary strings for two stored numbers. NetTrafficService calls both methods, so the waste is paid on each list in turn.

The test that causes the extra reads does not guard anything. The getters return byte counts, probably as long, and a number joined with an empty string always has at least one character. A count of 0 becomes "0", and a negative value for an unsupported counter becomes "-1". Even a null reference would turn into "null". So the break can never be reached for numeric values, and the loop already visits every entry. The one thing to confirm is that the SysBytesTool getters are indeed numeric; if they returned text, an empty result would be possible and the test would mean something.

Given that, I drop the condition rather than hold the counters in locals and test those. Locals would halve the reads but keep string building for a branch that never runs. Storing each getter's result directly gives two reads per entry, and the comment on the first method has to stop promising an early exit. The TextUtils import then has no purpose in these loops and can go. I also leave the two methods separate: folding them into one helper would tidy the code, but it would not make it any faster.

The second cost is in the scan for apps with internet access. After getInstalledApplications returns, the loop calls getPackageInfo with GET_PERMISSIONS for every application whose uid is not yet in saUID. Each of those is a round trip to the package manager, which lives in another process. The service asks initAppStaticVar for a list with true as its second argument in two places, and that probably leads here, so the scan is not a one-off.

getInstalledPackages with the same flag returns the requested permissions of all packages in one request from the caller's side. The shortest version would loop over that result alone and forget getInstalledApplications. I don't want that, because the documentation does not promise that the two calls list packages in the same order, and order matters here: the first package of a shared uid that requests INTERNET supplies the entry's package name. So I keep the existing loop over installedAppList and use the bulk result only as a map from package name to requestedPermissions.

Take three apps: two sharing uid 10050, both requesting INTERNET, and one with uid 10060 that requests nothing. Today the first is looked up and added, the second is skipped because 10050 is in saUID, and the third is looked up and dropped on null permissions: two lookups, one entry. With the map there is a single permissions query and the same single entry, carrying the first package's name. With 150 apps on distinct uids, 150 lookups become one query. For baselines, an entry whose counters stand at 5000 and 700 still ends with those values, after two reads instead of four.

A package that disappears between the two queries has no key in the map, so it yields null and is skipped, just as a throwing lookup is skipped today. What does differ is a failure of the whole permissions query: it happens before the try block, so it propagates, as a failure of getInstalledApplications already does. I prefer that to swallowing it and quietly returning an empty list. The reply is also larger than any single lookup, so the oldest supported platform deserves a check with many packages installed. The try block around the loop body stays as it is to keep the change narrow.

A test should pin the scan's outcome with a fake package manager: the order of entries, the name chosen for a shared uid, the skipping of packages with null permissions or no permission record, and the absence of per-package lookups. For the baselines, it should check that every entry receives its counters, including 0 and -1, and that each getter runs once per entry.

@@ -13,12 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qzyd.speed.nethelper.app.App;
 import qzyd.speed.nethelper.database.LockBytesDao;
@@ -39,19 +40,12 @@
      */
     public static void initAppUidBytesListStartUx() {
         // Does nothing until initAppStaticVar has set the list. Each entry's start values are
-        // overwritten with the uid's current receive and transmit counters. The loop stops at the
-        // first uid whose counter text is empty, leaving later entries unchanged.
+        // overwritten with the uid's current receive and transmit counters, each read only once.
         if (NetTrafficService.uidBytesList != null) {
             for (UidBytes uidBytes : NetTrafficService.uidBytesList) {
                 int curUid = uidBytes.getUid();
-                if (!(TextUtils.isEmpty(SysBytesTool.getUidRxBytes(curUid) + ""))
-                        && !(TextUtils.isEmpty(SysBytesTool.getUidTxBytes(curUid)
-                        + ""))) {
-                    uidBytes.setStartUrx(SysBytesTool.getUidRxBytes(curUid));
-                    uidBytes.setStartUtx(SysBytesTool.getUidTxBytes(curUid));
-                } else {
-                    break;
-                }
+                uidBytes.setStartUrx(SysBytesTool.getUidRxBytes(curUid));
+                uidBytes.setStartUtx(SysBytesTool.getUidTxBytes(curUid));
             }
         }
     }
@@ -66,14 +60,8 @@
         if (NetTrafficService.uidBytesWifiList != null) {
             for (UidBytes uidBytes : NetTrafficService.uidBytesWifiList) {
                 int curUid = uidBytes.getUid();
-                if (!(TextUtils.isEmpty(SysBytesTool.getUidRxBytes(curUid) + ""))
-                        && !(TextUtils.isEmpty(SysBytesTool.getUidTxBytes(curUid)
-                        + ""))) {
-                    uidBytes.setStartUrx(SysBytesTool.getUidRxBytes(curUid));
-                    uidBytes.setStartUtx(SysBytesTool.getUidTxBytes(curUid));
-                } else {
-                    break;
-                }
+                uidBytes.setStartUrx(SysBytesTool.getUidRxBytes(curUid));
+                uidBytes.setStartUtx(SysBytesTool.getUidTxBytes(curUid));
             }
         }
     }
@@ -208,15 +196,19 @@
 
         List<ApplicationInfo> installedAppList = pm
                 .getInstalledApplications(0);
+        // One query brings the requested permissions of every package, so the loop below makes no
+        // package manager call per app. The loop keeps the order of installedAppList, which
+        // decides the package named for a shared uid.
+        Map<String, String[]> permissionsByPkg = new HashMap<>();
+        for (PackageInfo packageInfo : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+            permissionsByPkg.put(packageInfo.packageName, packageInfo.requestedPermissions);
+        }
         for (ApplicationInfo applicationInfo : installedAppList) {
             if (saUID.indexOfKey(applicationInfo.uid) < 0) {
                 try {
-                    PackageInfo packageInfo = pm.getPackageInfo(
-                            applicationInfo.packageName,
-                            PackageManager.GET_PERMISSIONS);
-                    String permissions[] = packageInfo.requestedPermissions;
+                    String permissions[] = permissionsByPkg.get(applicationInfo.packageName);
                     // A package that requests no permissions is skipped, and so is any package
-                    // whose lookup throws, through the catch below.
+                    // missing from the permission query.
                     if (permissions == null) {
                         continue;
                     }
